The icon on our toasts does not reliably match the message. A show call that passes its own duration keeps whatever icon the previous toast left behind, so an error can appear with a check mark. showRight takes an image and ignores it. Success messages also can't use styled text or a chosen duration, though show offers both.

Every toast should carry the icon its own call asks for, and showRight should accept what show accepts. Existing showRight calls, including one passing 0 as the image, must look as they do today. Any call made before build should fail with the InternalError setup message.

All messages share one toast, one text view and one icon view, so anything a call does not set is inherited from the call before it. The text and the duration are set on every path. The icon is not: only the methods without a duration and showRight write to img_right, and then they delegate to the two-argument show, which never touches it. That split is the root of the problem.

A short sequence shows it. Suppose showRight("Profile updated", R.drawable.check_mark_white) runs and then show("Connection failed", Toast.LENGTH_LONG). The second call today checks the toast, writes its text, sets the long duration and shows it, and the check mark from the first call is still in the icon view. The failure is presented as a success. With the change, the second call sets x_white itself, so it looks the same whatever came before it.

The second gap is the image parameter of showRight. The body sets check_mark_white unconditionally, so showRight("Removed", R.drawable.x_white) gives a check mark today. A parameter that is accepted and dropped misleads whoever calls it, and the only honest options are to remove it or to use it. Removing it would break every existing call, so I use it: the same call will show the x.

Using it needs care, because ProductActivity calls showRight("Reported successfully.", Toast.LENGTH_SHORT). It passes a duration where an image belongs, and that constant is 0. Handing 0 to setImageResource would leave the icon empty, which is a visible regression for a call that works today. Since 0 is never a valid resource id, I read it as no image chosen and fall back to the check mark. That call keeps its look, and so do the others I know of, which pass R.drawable.check_mark_white explicitly. I would not extend the fallback to other small numbers: Toast.LENGTH_LONG is 1, and guessing that a caller meant a duration would only hide a mistake.

For the structure, the smallest repair would be to add an icon line to both two-argument show methods. That fails at once, because showRight delegates to one of them and its check mark would be overwritten. The icon has to travel with the text and the duration, so I want one private method, display, that takes all three and is the only place that writes to the shared views. It can take a CharSequence, since String and Spanned are both that, and the two identical bodies for them collapse into one. The public overloads then only decide which icon and duration to pass.

With that in place, giving showRight the same range as show costs little. It gains a Spanned form and, for both text types, a form with a duration as third argument. The two-argument form keeps its meaning of text and image with a short duration, so the int in second place never changes its role. One source-level effect is that a bare null literal as the text of showRight becomes ambiguous between String and Spanned, as it already is for show. The calls I know of all pass a string, so I accept that.

The order of the check matters too. The header says InternalError is thrown when build has not run, but show(text) and showRight dereference img_right before they reach checkToast. With nothing built, that field is null and the caller gets a NullPointerException instead of the message about initialization. Because display runs checkToast before it touches any view, every entry point will fail with the intended error. This changes the exception type only for calls that already fail.

The visible differences are therefore limited. A show with a duration always has the x, showRight honours a non-zero image, and calls before build report the setup error. The one-argument show methods keep the x and the short duration. The header comment should describe the new flow, and the comment inside showRight about always using the check mark has to go, because it stops being true. I name the two icons as constants so the fallback and the default are stated once.

A test should pin the order dependence first: a showRight followed by a show with a duration must end with x_white in the icon view. Next come showRight with 0, which must give check_mark_white, and showRight with x_white, which must give that image. A Spanned success message with Toast.LENGTH_LONG should keep its styling and set that duration on the toast. Finally, each public method called before build should throw InternalError. Since the fields are static, that last case needs a fresh state, or it will probably pass or fail depending on which test ran earlier.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Toast that build creates once with a centered custom layout, and reuses it for
- * every message. The show methods set the icon, write the text into the shared TextView and
- * display the toast. checkToast throws InternalError when build has not run.
+ * every message. The show methods choose the icon and the duration and hand them with the text to
+ * display, which is the only place that fills the shared views and shows the toast. checkToast
+ * throws InternalError when build has not run.
  */
 package com.draralix.draralix.ui.widgets;
 
@@ -26,6 +27,10 @@
     private static TextView textview;
     private static ImageView img_right;
 
+    // Icon of every show method, and the icon showRight uses when no image is chosen.
+    private static final int ICON_X = R.drawable.x_white;
+    private static final int ICON_CHECK = R.drawable.check_mark_white;
+
     public static void build(Context context) {
 
 
@@ -49,30 +54,47 @@
     }
 
     public static void show(String text) {
-        img_right.setImageResource(R.drawable.x_white);
         show(text, Toast.LENGTH_SHORT);
     }
 
     public static void showRight(String text, int image) {
-        // Uses the check mark icon, where the other one-argument show methods use the x icon.
-        img_right.setImageResource(R.drawable.check_mark_white);
-        show(text, Toast.LENGTH_SHORT);
+        showRight(text, image, Toast.LENGTH_SHORT);
+    }
+
+    public static void showRight(Spanned text, int image) {
+        showRight(text, image, Toast.LENGTH_SHORT);
+    }
+
+    public static void showRight(String text, int image, int duration) {
+        display(text, rightIcon(image), duration);
+    }
+
+    public static void showRight(Spanned text, int image, int duration) {
+        display(text, rightIcon(image), duration);
+    }
+
+    // 0 is never a valid resource id, so it means no image was chosen and gives the check mark.
+    private static int rightIcon(int image) {
+        return image == 0 ? ICON_CHECK : image;
     }
 
     public static void show(Spanned text) {
-        img_right.setImageResource(R.drawable.x_white);
         show(text, Toast.LENGTH_SHORT);
     }
 
     public static void show(String text, int duration) {
-        checkToast();
-        textview.setText(text);
-        toast.setDuration(duration);
-        toast.show();
+        display(text, ICON_X, duration);
     }
 
     public static void show(Spanned text, int duration) {
+        display(text, ICON_X, duration);
+    }
+
+    // The views are shared, so text, icon and duration are all set for every message. Otherwise a
+    // toast would keep what the previous one left behind.
+    private static void display(CharSequence text, int image, int duration) {
         checkToast();
+        img_right.setImageResource(image);
         textview.setText(text);
         toast.setDuration(duration);
         toast.show();
